The organisation list always ends with a row stating the total, so a screen that only wants the organisations cannot leave it out, and an empty list still shows one row. Let a screen turn that row off; screens that don't ask must keep it.

Today getItemCount returns 0 for a null list and orgs.size() + 1 for anything else, so the footer comes with every list that has been set. The one existing choice, showManageTotal, only picks which of the two total-count strings the footer shows; it cannot say that there should be no footer. A screen that wants just the organisations, or that wants to put its own message in place of an empty list, has nothing to switch.

I add a showFooter field that starts as true, with a setter, and let getItemCount add the extra row only while it is true. A third constructor argument would also work, but ManageOrgActivity, ContactFragment and OrgContactFragment all build the adapter with a context and one boolean, and a setter leaves those calls alone and lets a screen change its mind later. Because the default is true, those screens keep the row they have now. The class comment says that getOrgAt, getItemId and onBindViewHolder treat the position equal to the list size as the footer. That rule can stay as it is: with the footer off, the count stops one short of that position, so the RecyclerView has no such row to bind.

With three organisations the present line gives 4, positions 0 to 2 plus the footer at 3. With the footer off the new line gives 3, and with it on still 4. For an empty list the present result is 1; with the footer off it becomes 0, which lets a screen tell from the count that there is nothing to list. A null list stays at 0 either way, since that check comes first.

The setter has to refresh the list, because the number of rows changes, and I use notifyDataSetChanged for that. It returns early when the value is the same, so a repeated call costs no redraw. The class comment and the comment in getItemCount both promise the extra row unconditionally, so they need adjusting too. A test should pin the counts for null, empty and three-item lists with the footer on and off, and that a new adapter starts with it on.

@@ -1,6 +1,7 @@
 /*
  * Lists organisations in a RecyclerView, followed by one extra footer row that states how many
- * there are. setOrgs replaces the list and refreshes. getItemCount adds one row for the footer,
+ * there are. setOrgs replaces the list and refreshes. setShowFooter can turn the footer off.
+ * getItemCount adds one row for the footer while it is on,
  * and getOrgAt, getItemId and onBindViewHolder each treat the position equal to the list size as
  * that footer. Each row stores its position as the view tag, so code given the clicked view can
  * read the position back.
@@ -38,6 +39,10 @@
      */
     private boolean showManageTotal;
     private int orgType;
+    /**
+     * Whether the total-count footer follows the organisations.
+     */
+    private boolean showFooter = true;
 
     public ContactOrgAdapter(Context context, boolean showManageTotal) {
         super(context);
@@ -65,8 +70,18 @@
     public int getItemCount() {
         if (orgs == null) return 0;
         // With 3 organisations this gives 4 rows: positions 0 to 2 are organisations and 3 is the
-        // footer. A null list shows nothing, not even the footer.
-        return orgs.size() + 1;
+        // footer. With the footer off it gives 3. A null list shows nothing, not even the footer.
+        return showFooter ? orgs.size() + 1 : orgs.size();
+    }
+
+    /**
+     * Turns the total-count footer on or off. It is on by default; with it off, an empty list has
+     * no rows at all.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
